The response cache stores every cacheable GET body however large it is. A big download, or a streamed chunked body, is copied in full into the cache entry while the caller reads it. This takes disk space and write work for data that is rarely worth keeping. I'd like the interceptor to take an optional cap on how many body bytes one entry may hold. Larger responses should still reach the caller intact, just unstored. Existing setups that don't pass a cap must keep behaving exactly as they do now.

Right now intercept decides to store a response from three things: whether it is a GET, whether a bypass parameter is present, and whether the Retrofit method carries CacheConfig. It then only checks HttpHeaders.hasBody before stripping Vary, opening an entry through writeCache and wrapping the body with teeResponse. Nothing looks at how big the body is. The tee copies every chunk into cacheBody until read returns -1, so a multi-megabyte response ends up on disk in full just because the caller read it.

I want the limit as a constructor option rather than something fixed in the class, because the sensible size depends on the cache the caller builds. The program already constructs the interceptor with two arguments, so that constructor stays and delegates to a new three-argument one with a "no limit" value. I'll expose that value as a public constant, NO_SIZE_LIMIT = -1. Any negative maxEntrySize means unlimited, so the existing call keeps storing exactly what it stores today. A small private helper, exceedsLimit, keeps the comparison in one place: it is true only when maxEntrySize >= 0 and the size is strictly greater than it.

There are two moments where size is known. The first is before any entry is opened: if the response declares a Content-Length above the limit, there is no point calling writeCache at all. I add that to the existing early return next to the hasBody check. HttpHeaders.contentLength on the response headers returns -1 when the length is unknown. Because exceedsLimit requires maxEntrySize >= 0, -1 never counts as too large, so chunked or unlabelled bodies fall through to the tee as before.

The second moment is while reading, for bodies whose length was unknown or was understated. Inside the anonymous Source I add a bytesCached counter. After a successful read that returned bytes, the counter grows by bytesRead. Once exceedsLimit(bytesCached) is true, the entry is aborted and cacheRequestClosed is set. The chunk already in sink is still returned, so the caller never loses data. Only the entry is dropped. Writing a truncated entry would be worse than none, so abort rather than close is the right call.

This means read has to stop copying after the entry is gone. Today the only ways cacheRequestClosed becomes true in read are the -1 branch, which returns, and the IOException branch, which rethrows. So the copy step never ran against a closed entry. With the size abort, later reads still return data, so I put an early return ahead of the copy: if cacheRequestClosed is set, return bytesRead without touching cacheBody. I also mend the field comment on cacheRequestClosed, which lists the events that set it and now needs to include the size limit.

close() needs no change, and it behaves well with the new state. Its condition drains the rest of the body only when cacheRequestClosed is false, to complete the entry. Once the size limit has aborted the entry, closing early skips the discard entirely and just closes source. That is what I want, since there is no entry left to complete and no reason to spend the discard timeout reading bytes nobody keeps.

I considered checking only Content-Length and skipping the counter. But then any chunked response, which is exactly the streaming case where bodies tend to be large, would still be stored without bound. I also considered measuring the size after the entry is committed and removing it then. That would still write the whole body to disk first, which is the cost I am trying to avoid. Counting inside the tee is cheap: one addition per read.

Take a limit of 1048576 bytes. A response with Content-Length 5000000 is today teed and stored in full. With the limit, intercept returns originResponse directly, so the caller gets the original body object, Vary header included, and no entry is opened and no "写入缓存成功" log appears. A chunked response of about 3 MB is today stored in full too. With the limit, the entry opens and bytes are copied until the cumulative count first passes 1048576. On that read the entry is aborted, and the caller goes on to read the full 3 MB through the same wrapped body.

Boundaries need care. A body of exactly maxEntrySize bytes is stored, because the comparison is strictly greater. A limit of 0 still stores empty bodies: a Content-Length of 0 does not exceed 0, and the first read returns -1, so the entry is closed normally. Any non-empty body of unknown length is aborted on its first chunk. The one difference from before for a capped response is the Content-Length path: the caller gets the untouched network response with its Vary header, rather than the stripped copy. That matches what already happens for any response that skips caching.

Comments have to stay truthful. The class header says the entry is aborted on a read error or an early close, so it now mentions the size limit too. The intercept comment about bodyless responses gets a clause about declared lengths above the limit and about unknown lengths being checked during the read. The comment before the body is rebuilt in teeResponse says the entry fills as the caller consumes; I extend it to say a body over the limit is cut off from the entry while the caller still receives all of it.

A test should pin down several cases. With the two-argument constructor, a large body is stored as before. With a limit, a declared Content-Length above it never reaches cache.put. For a chunked body above the limit, the caller reads every byte, and the CacheRequest sees abort and never a committed body. A body exactly at the limit is committed. Closing the body early after a size abort does not call abort a second time and does not drain.

@@ -4,8 +4,9 @@
  * store it: only a GET without a bypass parameter, and, when the request came from a Retrofit
  * method, only if that method carries CacheConfig. writeCache opens a cache entry, and teeResponse
  * swaps in a body that copies each chunk read into that entry. The entry is closed at end of
- * stream and aborted on a read error or an early close. Any exception while setting this up
- * returns the untouched network response.
+ * stream and aborted on a read error, an early close, or once it grows past the optional size
+ * limit; a response whose declared length is already above that limit is not stored at all. Any
+ * exception while setting this up returns the untouched network response.
  */
 package com.bytedance.sdk.commonsdk.biz.proguard.cache;
 
@@ -40,12 +41,34 @@
 
 public class CacheInterceptor implements Interceptor {
 
+    /**
+     * 不限制缓存条目大小
+     */
+    public static final long NO_SIZE_LIMIT = -1;
+
     private CacheDelegate cache;
     private String[] bypassParams;
+    // Largest body, in bytes, that is stored; a negative value stores bodies of any size.
+    private long maxEntrySize;
 
     public CacheInterceptor(CacheDelegate cache, String[] bypassParams) {
+        this(cache, bypassParams, NO_SIZE_LIMIT);
+    }
+
+    /**
+     * @param maxEntrySize 单个响应体最多写入缓存的字节数，负数表示不限制
+     */
+    public CacheInterceptor(CacheDelegate cache, String[] bypassParams, long maxEntrySize) {
         this.cache = cache;
         this.bypassParams = bypassParams;
+        this.maxEntrySize = maxEntrySize;
+    }
+
+    /**
+     * 是否超过缓存大小限制，未知长度（-1）不算超过
+     */
+    private boolean exceedsLimit(long size) {
+        return maxEntrySize >= 0 && size > maxEntrySize;
     }
 
     /**
@@ -60,9 +83,12 @@
         BufferedSource source = response.body().source();
         BufferedSink cacheBody = Okio.buffer(cacheBodyUnbuffered);
         Source fromResponseSource = new Source() {
-            // Keeps the cache entry from being closed or aborted twice; whichever of end of
-            // stream, read error or early close comes first sets it.
+            // Keeps the cache entry from being closed or aborted twice, and stops copying into it
+            // once it is gone; whichever of end of stream, read error, early close or the size
+            // limit comes first sets it.
             boolean cacheRequestClosed;
+            // Bytes copied into the entry so far, checked against maxEntrySize.
+            long bytesCached;
 
             @Override
             public long read(Buffer sink, long byteCount) throws IOException {
@@ -84,6 +110,18 @@
                     return -1;
                 }
 
+                // An entry already aborted for size still lets the caller read the rest of the
+                // body; it just receives no more bytes.
+                if (cacheRequestClosed) return bytesRead;
+                bytesCached += bytesRead;
+                if (exceedsLimit(bytesCached)) {
+                    // The body is larger than the limit, so the partial entry is dropped instead
+                    // of written; the bytes already in sink are still returned to the caller.
+                    cacheRequestClosed = true;
+                    cacheRequest.abort();
+                    return bytesRead;
+                }
+
                 // Source.read appended bytesRead bytes to the end of sink, so copying from offset
                 // size - bytesRead takes just the new chunk; for example, a sink holding 100 bytes
                 // after reading 40 copies offsets 60 to 99.
@@ -112,7 +150,9 @@
         };
 
         // The new body keeps the original content type and length but reads through the tee, so
-        // the entry is filled only as the caller consumes the body.
+        // the entry is filled only as the caller consumes the body. A body that turns out larger
+        // than the size limit is cut off from the entry partway, while the caller still gets all
+        // of it.
         return response.newBuilder()
                 .body(new RealResponseBody(response.headers().get("Content-Type"), HttpHeaders.contentLength(response.headers()), Okio.buffer(fromResponseSource)))
                 .build();
@@ -174,8 +214,11 @@
         }
 
 
-        // Responses without a body are passed through unstored.
-        if (!needCache || !HttpHeaders.hasBody(originResponse)) {
+        // Responses without a body are passed through unstored, and so are responses whose
+        // declared length is already above the size limit; an unknown length (-1) is let
+        // through and checked while the body is read.
+        if (!needCache || !HttpHeaders.hasBody(originResponse)
+                || exceedsLimit(HttpHeaders.contentLength(originResponse.headers()))) {
             return originResponse;
         }
         Response stripCacheResponse = null;
